The product card binding in the like-products list is hard to read and easy to break. Every field is filled by looking the item up again and casting the holder again. The tap handler also writes out the sticky detail event twice, once per commander-id case, when only that one argument differs.

Please simplify it without changing behaviour:
- the card shows the same text and image;
- a tap posts the same event and intent extras;
- bad ids still fail at tap time, in the same order;
- binding errors are still logged with their position.

Today `onBindViewHolder` checks `holder instanceof LikeProductsViewHolder` and then fills five views. For each one it casts `holder` again and calls `list.get(position)` again. The click listener is an inline lambda. It calls `list.get(position)` up to four more times and has an `if`/`else` on `getCommanderId().equals("")`. Both branches build a `QueryShopDetailEvent` with the same `0`, the same parsed item id, `"publish_order"` and `""`. Only the third argument differs: `Commandid` in one branch, the parsed item commander id in the other. The cause is plain copy-and-paste. The cost is that a change to the event, such as a new argument, has to be made twice and kept in step by hand.

I want to keep the structure of the bind step and name things once. Inside the `instanceof` block I cast to a local `viewHolder` and fetch a local `item`. The title, image URL and both price texts then read from those locals. The strings passed to `setText` and to `GlideManager.loadImgAnim` come out character for character the same, because each is the same expression on the same object. The views are also filled in the same order. So if any getter throws, the card is left partly filled at the same point, and the catch block logs the same message with the position.

For the tap, I move the work into a private method that takes the position. The lambda becomes a single call to it. An inline lambda with an extra local would also work. But a named method keeps the bind step short and gives the explanation that now sits inline in the listener a proper home in a doc comment. The method is private, so nothing outside the adapter changes. The constructor signature used by the activity, which passes `getIntent().getIntExtra("commanderId",0)` as the third argument, stays exactly as it is.

One choice matters for behaviour. The method looks the item up with `list.get(position)` when it runs, not from the item captured at bind time. Today the lookup happens at tap time. If the backing list were changed between binding and tapping, capturing the bound item would send a different product. Doing one lookup inside the method keeps today's timing. It also cuts the repeated `get` calls down to one.

The commander-id branching collapses into one value. I have to keep the order in which things can fail. Today `getCommanderId().equals("")` runs first, so a null commander id throws a NullPointerException before anything else. Next comes `Integer.parseInt(getItemId())`, as the first argument expression. Only in the non-empty branch is the commander id parsed after that. If I parsed the commander id first and both ids were non-numeric, the NumberFormatException would name the wrong string.

So I evaluate in the original sequence:
- a boolean from the `equals("")` check;
- the parsed item id;
- the commander id, either `Commandid` or the parsed item value.

After that comes a single `postSticky`. I keep `.equals("")` rather than turning it around to `"".equals(...)`, since that would quietly change what happens for a null commander id.

The intent part is unchanged in meaning. It still sets `qualityid` from the item's qualification id, `commandid` from the `Commandid` field in both cases, and `is_make` as 1, in that order. `startActivity` still runs after the sticky post, so the detail screen finds the event already held by EventBus. That ordering is now stated in the method's doc comment instead of inside the lambda.

As an example, take an item with item id "42" and an empty commander id, in an adapter built with `Commandid` 7. Today a tap posts an event with arguments 0, 42, 7, "publish_order", "" and starts the detail screen with `commandid` 7. The new method computes the empty-check as true, 42 as the item id and 7 as the commander id, and posts the identical event with the same extras. With a commander id of "15", both versions post 0, 42, 15 and still send `commandid` 7 as the extra. That quirk is described by the field comment and is kept as it is.

Now take an item id of "abc". Both versions throw NumberFormatException for "abc" at tap time. The exception escapes the listener rather than being logged, because the listener runs long after the `try` in `onBindViewHolder` has finished. I reword the remaining inline comment next to `setOnClickListener` so it still says that tap failures are not caught by that `try`. The old listener comment now lives in the method's doc comment, reworded for the method form but saying the same things.

A test for this would be a Robolectric or instrumented test:
- bind a card and check that the title shows the item name and the two price views show "￥" followed by the market and sell prices;
- perform a click and read the sticky `QueryShopDetailEvent` from `EventBus.getDefault()`, checking the item id and both commander-id cases;
- check the started intent's three extras;
- check that a non-numeric item id makes the click throw NumberFormatException naming that id, even when the commander id is also non-numeric.

The last check guards the evaluation order I am preserving.

@@ -61,39 +61,45 @@
             // onCreateViewHolder only creates LikeProductsViewHolder, so this check passes for
             // every row.
             if (holder instanceof LikeProductsViewHolder) {
+                LikeProductsViewHolder viewHolder = (LikeProductsViewHolder) holder;
+                Likepro_ItemBean item = list.get(position);
                 // 商品标题
-                ((LikeProductsViewHolder) holder).title.setText(list.get(position).getItemName());
+                viewHolder.title.setText(item.getItemName());
                 // 商品图片
-                GlideManager.getInstance().loadImgAnim(mContext, "https://image.shop.example/" + list.get(position).getItemImg(), ((LikeProductsViewHolder) holder).like_list_icon);
+                GlideManager.getInstance().loadImgAnim(mContext, "https://image.shop.example/" + item.getItemImg(), viewHolder.like_list_icon);
                 // 市场价
-                ((LikeProductsViewHolder) holder).like_list_money.setText("￥" + list.get(position).getMarketPrice());
+                viewHolder.like_list_money.setText("￥" + item.getMarketPrice());
                 // 售价
-                ((LikeProductsViewHolder) holder).like_list_money_invalid.setText("￥" + list.get(position).getSellPrice());
-                // 跳转商品详情页面
-                ((LikeProductsViewHolder) holder).list_root.setOnClickListener(view -> {
-                    // An empty item commander id uses Commandid; otherwise the item's string is
-                    // parsed. The listener runs outside the try block, so a non-numeric item id or
-                    // commander id throws NumberFormatException at tap time rather than being
-                    // logged.
-                    if (list.get(position).getCommanderId().equals("")) {
-                        EventBus.getDefault().postSticky(new QueryShopDetailEvent(0, Integer.parseInt(list.get(position).getItemId()), Commandid, "publish_order", ""));
-                    } else {
-                        EventBus.getDefault().postSticky(new QueryShopDetailEvent(0, Integer.parseInt(list.get(position).getItemId()), Integer.parseInt(list.get(position).getCommanderId()), "publish_order", ""));
-                    }
-                    // Posting before startActivity means the sticky event is already held by
-                    // EventBus when the detail screen starts.
-                    Intent intent = new Intent(mContext, ShopDetailsActivity.class);
-                    intent.putExtra("qualityid", list.get(position).getQualificationId());
-                    intent.putExtra("commandid", Commandid);
-                    intent.putExtra("is_make", 1);
-                    mContext.startActivity(intent);
-                });
+                viewHolder.like_list_money_invalid.setText("￥" + item.getSellPrice());
+                // 跳转商品详情页面. The listener runs outside the try block, so failures at tap
+                // time are not logged here.
+                viewHolder.list_root.setOnClickListener(view -> openShopDetails(position));
             }
         } catch (Exception e) {
             // Errors while binding a card are logged with its position and leave the card partly
             // filled.
             Log.e("LikeProductsAdapter", "onBindViewHolder failed at position " + position, e);
         }
+    }
+
+    /**
+     * Looks up the item at position when tapped, posts its sticky QueryShopDetailEvent and then
+     * starts ShopDetailsActivity. An empty item commander id uses Commandid; otherwise the item's
+     * string is parsed, so a non-numeric item id or commander id throws NumberFormatException at
+     * tap time. The item id is parsed before the commander id. Posting before startActivity means
+     * the sticky event is already held by EventBus when the detail screen starts.
+     */
+    private void openShopDetails(int position) {
+        Likepro_ItemBean item = list.get(position);
+        boolean useDefaultCommander = item.getCommanderId().equals("");
+        int itemId = Integer.parseInt(item.getItemId());
+        int commanderId = useDefaultCommander ? Commandid : Integer.parseInt(item.getCommanderId());
+        EventBus.getDefault().postSticky(new QueryShopDetailEvent(0, itemId, commanderId, "publish_order", ""));
+        Intent intent = new Intent(mContext, ShopDetailsActivity.class);
+        intent.putExtra("qualityid", item.getQualificationId());
+        intent.putExtra("commandid", Commandid);
+        intent.putExtra("is_make", 1);
+        mContext.startActivity(intent);
     }
 
     @Override
